When a master or layout shows the date, the importer marks it either as the current date or as a user-entered date. The decision rests only on whether the date placeholder holds a current-date field. As a result, a date placeholder with no content at all is recorded as a user-entered date, even though the user entered nothing. The import should treat an empty date placeholder the way it already treats a missing one: the date flag stays on, but neither date kind is claimed. This way the stored record does not describe a user date that does not exist.

Today `startElement` reads the four visibility flags, builds a `ShowHeaderFooter`, and, when `dateVisible` is on, looks up the placeholder of type 3 on `importer.currentSlide`. If that placeholder exists, the code walks its document's elements and looks for a field of type 4087 or 4088. If it finds one, it sets `todayDateVisible`. In every other case it sets `userDateVisible`. The comment in that block says outright that "a document with zero elements counts as a user date". That is the gap. A placeholder whose document holds nothing is not evidence of a user-entered date, yet the record claims one.

The missing-placeholder case already has sensible behaviour. `dateVisible` stays true, and neither `todayDateVisible` nor `userDateVisible` is set. An empty placeholder carries the same information as a missing one: nothing to show and nothing to classify. So the wanted outcome is that both cases end in the same state. The record is still stored with its four flags, but it does not name a date kind.

I want to pull the placeholder classification out of `startElement` into a small private static method, `classifyDate(Slide)`. It returns one of three private constants: `DATE_KIND_NONE`, `DATE_KIND_TODAY` and `DATE_KIND_USER`. The method returns `DATE_KIND_NONE` when `ShowShapeUtil.findPlaceholder(slide, 3)` gives null, and also when the document's element count is zero. It returns `DATE_KIND_TODAY` on the first field of type 4087 or 4088. Otherwise it returns `DATE_KIND_USER`. `startElement` then only maps the result onto the two booleans, and leaves both untouched for `DATE_KIND_NONE`.

The code itself suggests a quicker option: wrap the existing `if (bTodayDate) ... else ...` in a check on `doc.getElementCount() > 0`. That would work, but the block would then nest three conditions deep inside `startElement`. Two different "nothing" cases would also be spread across separate comments. Returning early from a helper keeps each outcome in one place, and the file-level comment and the in-method comments can describe three clear results. I use int constants rather than a new enum to stay in the file's plain style and keep everything private. No caller outside this class sees the classification.

The scan itself keeps its current semantics. Elements are visited in index order, fields of other types are ignored, and the first matching field decides. I read `getElementCount()` once into a local variable because it is needed both for the emptiness test and for the loop bound. The field-type test keeps the same literal values and the same "Date fields that show the current date" comment, so the set of recognised current-date fields does not change.

Two examples show the difference. Take an `hf` element with no attributes, so all four flags are on, and a slide whose type-3 placeholder has a document with zero elements. Today the result is `dateVisible` true and `userDateVisible` true. After the change it is `dateVisible` true with both `todayDateVisible` and `userDateVisible` left false, the same as a slide with no date placeholder. In the second example the placeholder's first element carries a field of type 4088. Both before and after, the loop stops there and only `todayDateVisible` is set. With `dt="0"` nothing is scanned in either version, because `dateVisible` is false.

There are edge cases to consider. A document that holds elements but no fields at all, such as plain typed text, still counts as a user date. That is the case the "user date" label is really meant for. A document whose only field has some other type also remains a user date, as now. I am not adding a null check on the document returned by `TextUtil.getDocument`. The current code does not have one, and this task is about classification, not about defensive handling. Whether a styled document can really report zero elements depends on `DefaultStyledDocument`. It probably happens for placeholders imported without any paragraph content, and the file's own comment shows the case is expected.

Beyond the method itself, two comments have to change because they would become false. The file-level description should state that an empty or missing date placeholder records neither date kind. The comments in `startElement` that describe the no-placeholder case and the zero-element case have to be rewritten, including the closing note that the record is stored even when no date kind is determined. The handler's registration under "hf" and its constructor stay as they are, so the importer keeps creating and calling it exactly as before.

A test should drive the handler with a current slide holding a type-3 placeholder with an empty document and assert that `dateVisible` is true while both date kinds are false. It should also pin the other three paths: a 4087 or 4088 field sets only `todayDateVisible`; a non-empty document without such a field sets only `userDateVisible`; and a missing placeholder sets neither. Each test should also check that `setHeaderFooter` still receives the record in every case.

@@ -2,7 +2,8 @@
  * Reads the dt, ftr, hdr and sldNum visibility flags from a master or layout root element and
  * stores them on the current slide as a header-footer record. When the date is visible, it also
  * searches the slide's placeholder of type 3 for a field of type 4087 or 4088. It uses that result
- * to record whether the shown date is the current date or a user-entered one.
+ * to record whether the shown date is the current date or a user-entered one; a missing date
+ * placeholder, or one whose document has no elements, records neither.
  */
 package com.tf.show.filter.xml.slideimport;
 
@@ -19,6 +20,15 @@
 
 final class HeaderFooterHandler extends TagHandler {
 
+    /** No date placeholder, or one whose document has no elements. */
+    private static final int DATE_KIND_NONE = 0;
+
+    /** The date placeholder holds a field that shows the current date. */
+    private static final int DATE_KIND_TODAY = 1;
+
+    /** The date placeholder has content but no field that shows the current date. */
+    private static final int DATE_KIND_USER = 2;
+
     HeaderFooterHandler(final PptxShowImporter importer) {
         super(importer, "handoutMaster", "notesMaster", "sldLayout", "sldMaster");
     }
@@ -28,6 +38,35 @@
      */
     private static boolean isFlagOn(final String value) {
         return AttributeParser.parseBoolean(value, Boolean.TRUE);
+    }
+
+    /**
+     * Classifies the slide's placeholder of type 3. Elements are scanned in order and the first
+     * field of type 4087 or 4088 makes it a current date; fields of any other type are ignored.
+     * A placeholder with elements but no such field holds a user date, while a missing placeholder
+     * or one with zero elements yields DATE_KIND_NONE.
+     */
+    private static int classifyDate(final Slide slide) {
+        final IShape dateShape = ShowShapeUtil.findPlaceholder(slide, 3);
+        if (dateShape == null) {
+            return DATE_KIND_NONE;
+        }
+        final DefaultStyledDocument doc = TextUtil.getDocument(dateShape);
+        final int count = doc.getElementCount();
+        if (count == 0) {
+            return DATE_KIND_NONE;
+        }
+        for (int i = 0; i < count; i++) {
+            final FieldData fldData = TextAttributeUtil.getFieldData(doc.getElement(i).getAttributes());
+            if (fldData != null) {
+                final int fildType = fldData.type;
+                // Date fields that show the current date
+                if (fildType == 4088 || fildType == 4087) {
+                    return DATE_KIND_TODAY;
+                }
+            }
+        }
+        return DATE_KIND_USER;
     }
 
     @Override
@@ -45,35 +84,16 @@
         headerFooter.slideNumberVisible = slideNumberVisible;
         final Slide slide = importer.currentSlide;
         if (dateVisible) {
-            boolean bTodayDate = false;
-            // With no placeholder of type 3, both date kinds stay unset even though dateVisible is
-            // true.
-            final IShape dateShape = ShowShapeUtil.findPlaceholder(slide, 3);
-            if (dateShape != null) {
-                final DefaultStyledDocument doc = TextUtil.getDocument(dateShape);
-                // Scans elements in order and stops at the first matching field; fields of any
-                // other type are ignored and the loop moves on.
-                for (int i = 0; i < doc.getElementCount(); i++) {
-                    final FieldData fldData = TextAttributeUtil.getFieldData(doc.getElement(i).getAttributes());
-                    if (fldData != null) {
-                        final int fildType = fldData.type;
-                        // Date fields that show the current date
-                        if (fildType == 4088 || fildType == 4087) {
-                            bTodayDate = true;
-                            break;
-                        }
-                    }
-                }
-                // Once a placeholder exists, exactly one of the two date kinds is set; a document
-                // with zero elements counts as a user date.
-                if (bTodayDate) {
-                    headerFooter.todayDateVisible = true;
-                } else {
-                    headerFooter.userDateVisible = true;
-                }
+            // With no placeholder of type 3, or one whose document has zero elements, both date
+            // kinds stay unset even though dateVisible is true.
+            final int dateKind = classifyDate(slide);
+            if (dateKind == DATE_KIND_TODAY) {
+                headerFooter.todayDateVisible = true;
+            } else if (dateKind == DATE_KIND_USER) {
+                headerFooter.userDateVisible = true;
             }
         }
-        // The record is stored even when no date placeholder was found, carrying only the four
+        // The record is stored even when no date kind was determined, carrying only the four
         // visibility flags.
         slide.setHeaderFooter(headerFooter);
     }
